A pinned chat message that a viewer hides can come back. Once its unpin time passes, the set of hidden ids is lost, and the next emission of the same pin puts the banner up again and counts another impression. A pin that simply expired flashes up the same way. A hidden pin also still reacts to expand events, and if the channel returns to a pin the viewer hid, the banner of the other pin stays up.

A pin that was hidden or has expired should stay off screen, ignore clicks and record no further tracking. Pins the viewer has not hidden should keep appearing as they do now.

The state machine has two states today. `State.Loaded` holds the message, the role and `dismissedMessageIds`, while `State.None` holds nothing. Hiding a pin keeps the state in `Loaded` and puts the id of the pin into the set. As a result, `Loaded` has two meanings: a pin is on screen, or a pin exists but the user has hidden it. Most of the trouble comes from that double meaning, and the rest comes from `None` forgetting the set.

The first consequence is that hiding does not last. The `UnpinMessage` branch turns any `Loaded` into `State.None`, and the hidden ids disappear with it. The branch for `MessageUpdate` then starts from an empty set, so the same pin counts as never dismissed. `pinnedMessageAndUserRoleObserver` combines the message with `chatUserStatus()`, so a change in the user status is enough to emit the same Active message again.

Here is that sequence with values. Pin "a" has an unpin time of 1_000_000 ms and the user hides it at 990_000 ms, which gives `Loaded` with {"a"}. At 1_000_000 ms the unpin timer pushes `UnpinMessage`, and the state becomes `None`. At 1_000_500 ms the role changes and "a" arrives again, still marked Active. The present lines attach all four actions: add the highlight, set its content, start the timer and track an impression. The delay is then -500 ms, so the banner probably vanishes almost at once, but the user has seen it and an impression has been sent.

An extended pin is worse. While "a" is hidden, `messageWasDismissed` drops every action of an update, including `StartUnpinTimer`. If the unpin time moves from 1_000_000 to 1_060_000 ms, the timer still fires at the earlier time and clears the set. The next emission of "a" then brings the hidden banner back for the rest of the extra minute, not just for an instant.

The second consequence concerns clicks. `ExpandClicked` only checks that the state is `Loaded`, which is also true for a hidden pin. The highlight pill sends that event from the chat event stream rather than from the banner, so it can probably arrive after the banner is gone. The result is an `ExpandContainer` action for a message the user has dismissed.

The third consequence appears when the channel goes back to a hidden pin. With "b" on screen and {"a"} hidden, an update for "a" stores "a" as the pinned message and drops all actions. The banner still shows "b", yet a later collapse or author click takes its message from the state and reports "a". The right outcome is to take "b" down, because "a" is now the pinned message and the user does not want to see it.

I want the states to say what is on screen. `Loaded` should mean only that the pin is shown. A new `State.Hidden` carries the dismissed ids when nothing is shown, and `None` remains the case where nothing has been hidden. `dismissedMessageIds` becomes an abstract property of `State`, with an empty set in `None`, so every transition can pass the ids on without first checking which state it is in.

I considered an extra flag on `Loaded`, or an additional `messageWasDismissed` check in each click branch. Either would be smaller at first, but every branch would have to remember the check, and a missing one is exactly today's fault with `ExpandClicked`. Turning `None` into a class with a parameter would also keep the ids, but it would break any code that refers to `State.None` as an object. A third subclass only affects an exhaustive `when` over `State` in another file. That is unlikely for a presenter's own state, but it still has to be checked.

With three states it makes sense to dispatch on the state first and the event second. `processWhileNothingShown` then reacts only to a `MessageUpdate` for a pin that is not dismissed, and every other event gives `noAction()`. `processWhileShown` receives a `State.Loaded`, so the repeated `if (state is State.Loaded)` with its `else` disappears from five click and hide branches and from the unpin branch. Both `when` expressions still list every event, so a future event has to be decided for both situations. The actions for showing a pin live in `showMessage`, in the same order as before.

Remembering the ids does not solve the case of a pin that merely expired, since the user never hid it. For that I check the unpin time where the stream is turned into events. An Active model whose `timeMessageUnpinnedMS` is at or before the current time is sent as `UnpinMessage`. In the example without any hiding, "a" at 1_000_500 ms reaches `None` as an unpin and produces no action, where today it produces four. If the unpin time is extended to 1_060_000 ms, the same pin is not expired and is shown normally.

I keep that check out of `processStateUpdates`, because the function currently depends only on its state and event, and reading the clock there would make it harder to test. I also considered remembering expired ids next to the hidden ones, but an extended pin would then stay away although the creator wants it visible. Comparing the time handles both cases. A null unpin time never counts as expired, and an unpin time equal to the current time does, because its delay would be zero.

The hidden ids now outlive an unpin, so the question is whether a creator who pins the same chat message again still reaches the user. The model has `common.id` as well as a separate `messageId` for the underlying chat message, so a new pin probably gets a new `common.id` and is shown. The set grows by one short string per hidden pin and lives only as long as the state, so I see no need to limit it. An unpin while a pin is already hidden also stops pushing a second `RemoveHighlight`, which had nothing left to remove.

The timer needs no change of its own. If it fires after the pin was hidden, the event arrives in `Hidden` and is ignored. If a different pin has been shown in the meantime, `showMessage` has already attached a `StartUnpinTimer` for that pin. Several comments describe the dismissed ids as living only in `Loaded`, or speak of `None` as the only state with nothing on screen, and these have to follow the new states.

Tests should cover the sequences above. Hiding "a", then an unpin, then "a" again must leave `Hidden` with {"a"} and no actions, while "b" afterwards must give `Loaded` with {"a"}, the full action list and one impression. `ExpandClicked` in `Hidden` must give nothing. An update for "a" while "b" is shown must give `Hidden` and a single `RemoveHighlight`. For the clock, an Active pin with its unpin time one millisecond ahead should be shown, and one with its unpin time equal to now should not. A role change while a pin is on screen must still track no second impression.

@@ -67,6 +67,7 @@
  * - When new info is received, we add a banner if one doesn't already exist
  * - When expanded/collapse actions happen, we go to those states and update the container
  * - When a message update is received, we set up the message state on the banner and expanded
+ * - When a message was hidden by the user or its unpin time has passed, it stays off the screen
  */
 class CreatorPinnedChatMessagePresenter @Inject constructor(
     private val activity: FragmentActivity,
@@ -84,22 +85,38 @@
     private val oneChatEventProvider: DataProvider<OneChatEvent>,
 ) : RxPresenter<CreatorPinnedChatMessagePresenter.State, BaseViewDelegate>() {
     /**
-     * Loaded holds the message being shown, the viewer's role and the ids this user hid. None is
-     * the state before any Active message arrives and after an unpin, so moving to None drops the
-     * dismissed ids and a later MessageUpdate starts again from an empty set.
+     * The state says what is on screen: a pin is shown in Loaded, and nothing is shown in Hidden
+     * and None. The ids this user hid are kept in every transition, including an unpin, so a
+     * hidden pin does not come back when its message is emitted again.
      */
     sealed class State : PresenterState, ViewDelegateState {
         /**
-         * dismissedMessageIds is carried over unchanged from one MessageUpdate to the next, and it
-         * only grows through UpdateEvent.HideMessage.
+         * The ids of the pins this user hid. The set only grows, through UpdateEvent.HideMessage.
+         */
+        abstract val dismissedMessageIds: Set<String>
+
+        /**
+         * The pinned message is on screen. Its own id is never one of the dismissed ids.
          */
         data class Loaded(
             val pinnedMessage: CreatorPinnedChatUiModel,
             val userRole: PinnedChatMessageUserRole,
-            val dismissedMessageIds: Set<String>
+            override val dismissedMessageIds: Set<String>
         ) : State()
 
-        object None : State()
+        /**
+         * Nothing is on screen, and this user has hidden at least one pin.
+         */
+        data class Hidden(
+            override val dismissedMessageIds: Set<String>
+        ) : State()
+
+        /**
+         * Nothing is on screen, and this user has not hidden any pin.
+         */
+        object None : State() {
+            override val dismissedMessageIds: Set<String> = emptySet()
+        }
     }
 
     /**
@@ -168,6 +185,10 @@
 
         object HideMessage : UpdateEvent()
 
+        /**
+         * Sent when the message is no longer Active, when it arrives after its unpin time, and
+         * when the unpin timer fires.
+         */
         object UnpinMessage : UpdateEvent()
 
         object BannerClicked : UpdateEvent()
@@ -218,11 +239,12 @@
 
     private fun setupPinnedMessage() {
         // An empty Optional is ignored. A message that is no longer Active becomes an unpin, so a
-        // server-side unpin and the local timer lead to the same path.
+        // server-side unpin and the local timer lead to the same path. An Active message that is
+        // emitted again after its unpin time is treated alike, or it would flash up once more.
         directSubscribe(pinnedMessageAndUserRoleObserver(), DisposeOn.INACTIVE) { (modelOpt, role) ->
             val model = modelOpt.get()
             model?.let {
-                if (it.state == PinnedChatMessageState.Active) {
+                if (it.state == PinnedChatMessageState.Active && !hasExpired(it)) {
                     stateMachine.pushEvent(UpdateEvent.MessageUpdate(it, role))
                 } else {
                     stateMachine.pushEvent(UpdateEvent.UnpinMessage)
@@ -251,7 +273,8 @@
         }
 
         // Expanding the highlight pill from the shared chat event stream is handled exactly like
-        // the banner's expand button, but only for the creator pinned message type.
+        // the banner's expand button, but only for the creator pinned message type. The event has
+        // no effect while no pin is on screen, for example after the user hid it.
         directSubscribe(oneChatEventProvider
             .dataObserver()
             .ofType(OneChatEvent.HighlightPillExpanded::class.java)
@@ -262,83 +285,102 @@
     }
 
     private fun processStateUpdates(state: State, event: UpdateEvent): StateAndAction<State, Action> {
+        return when (state) {
+            is State.Loaded -> processWhileShown(state, event)
+            is State.Hidden, is State.None -> processWhileNothingShown(state, event)
+        }
+    }
+
+    /**
+     * With nothing on screen there is nothing to click, hide or unpin, so only a MessageUpdate for
+     * a pin that this user has not hidden has any effect.
+     */
+    private fun processWhileNothingShown(state: State, event: UpdateEvent): StateAndAction<State, Action> {
         return when (event) {
             is UpdateEvent.MessageUpdate -> {
-                // Order matters: the banner is added before its content is set, then the unpin
-                // timer is (re)armed. The impression action becomes null through takeUnless when
-                // the message is not new, and filterNotNull drops it.
-                val actions = listOf(
-                    Action.MaybeAddHighlight(event.creatorPinnedChatMessageModel),
-                    Action.UpdateMessageState(event.creatorPinnedChatMessageModel),
-                    Action.StartUnpinTimer(event.creatorPinnedChatMessageModel.time.timeMessageUnpinnedMS),
-                    Action.TrackPinnedChatImpression(event.creatorPinnedChatMessageModel, event.userRole).takeUnless {
-                        !isNewMessage(state, event)
-                    }
-                ).filterNotNull()
-                // The state always takes the incoming model, even for a dismissed id, but every
-                // action is dropped in that case. Example: with Loaded and dismissed {"a"}, an
-                // update for "a" changes only the state, while an update for "b" runs the full
-                // list and keeps {"a"}.
-                State.Loaded(event.creatorPinnedChatMessageModel, event.userRole,
-                    when (state) {
-                        is State.None -> setOf()
-                        is State.Loaded -> state.dismissedMessageIds
-                    }
-                ) + (actions.takeUnless { messageWasDismissed(state, event) } ?: listOf())
+                // Example: with Hidden {"a"}, an update for "a" changes nothing, while an update
+                // for "b" shows "b" and keeps {"a"}.
+                if (messageWasDismissed(state, event)) {
+                    state.noAction()
+                } else {
+                    showMessage(state, event)
+                }
+            }
+            is UpdateEvent.BannerClicked,
+            is UpdateEvent.CollapseClicked,
+            is UpdateEvent.ExpandClicked,
+            is UpdateEvent.AuthorClicked,
+            is UpdateEvent.HideMessage,
+            is UpdateEvent.UnpinMessage -> state.noAction()
+        }
+    }
+
+    /**
+     * Moves to Loaded with the incoming model, both for a new pin and for an update of the pin
+     * that is already on screen.
+     */
+    private fun showMessage(state: State, event: UpdateEvent.MessageUpdate): StateAndAction<State, Action> {
+        // Order matters: the banner is added before its content is set, then the unpin timer is
+        // (re)armed. The impression action becomes null through takeIf when the message is not
+        // new, and filterNotNull drops it.
+        val actions = listOf(
+            Action.MaybeAddHighlight(event.creatorPinnedChatMessageModel),
+            Action.UpdateMessageState(event.creatorPinnedChatMessageModel),
+            Action.StartUnpinTimer(event.creatorPinnedChatMessageModel.time.timeMessageUnpinnedMS),
+            Action.TrackPinnedChatImpression(event.creatorPinnedChatMessageModel, event.userRole).takeIf {
+                isNewMessage(state, event)
+            }
+        ).filterNotNull()
+        return State.Loaded(
+            event.creatorPinnedChatMessageModel,
+            event.userRole,
+            state.dismissedMessageIds
+        ) + actions
+    }
+
+    /**
+     * The message and role attached to the actions come from the state, so tracking reports what
+     * is actually on screen.
+     */
+    private fun processWhileShown(state: State.Loaded, event: UpdateEvent): StateAndAction<State, Action> {
+        return when (event) {
+            is UpdateEvent.MessageUpdate -> {
+                if (messageWasDismissed(state, event)) {
+                    // The channel went back to a pin this user hid. The pin on screen is no longer
+                    // the pinned one, so it is taken down and nothing replaces it.
+                    stateWithNothingShown(state.dismissedMessageIds) + Action.RemoveHighlight
+                } else {
+                    showMessage(state, event)
+                }
             }
             is UpdateEvent.BannerClicked -> {
-                if (state is State.Loaded) {
-                    // Banner clicks only toggle compact mode; expanding goes through
-                    // ExpandClicked.
-                    state + Action.ToggleCompact
-                } else {
-                    state.noAction()
-                }
+                // Banner clicks only toggle compact mode; expanding goes through ExpandClicked.
+                state + Action.ToggleCompact
             }
             is UpdateEvent.CollapseClicked -> {
-                if (state is State.Loaded) {
-                    // The message and role attached to the action come from the state, so tracking
-                    // reports what is actually on screen.
-                    state + Action.CollapseContainer(state.pinnedMessage, state.userRole)
-                } else {
-                    state.noAction()
-                }
+                state + Action.CollapseContainer(state.pinnedMessage, state.userRole)
             }
             is UpdateEvent.ExpandClicked -> {
-                if (state is State.Loaded) {
-                    state + Action.ExpandContainer(state.pinnedMessage, state.userRole)
-                } else {
-                    state.noAction()
-                }
+                state + Action.ExpandContainer(state.pinnedMessage, state.userRole)
             }
             is UpdateEvent.AuthorClicked -> {
-                if (state is State.Loaded) {
-                    // The click is tracked first, then the user-actions dialog is requested for
-                    // the clicked author.
-                    state + Action.TrackAuthorClick(state.pinnedMessage, state.userRole) +
-                        Action.ShowUserDialog(event.author)
-                } else {
-                    state.noAction()
-                }
+                // The click is tracked first, then the user-actions dialog is requested for the
+                // clicked author.
+                state + listOf<Action>(
+                    Action.TrackAuthorClick(state.pinnedMessage, state.userRole),
+                    Action.ShowUserDialog(event.author)
+                )
             }
             is UpdateEvent.HideMessage -> {
-                if (state is State.Loaded) {
-                    // Recording the id is what makes later MessageUpdates for the same pin produce
-                    // no actions, so the hidden banner does not come back.
-                    state.copy(dismissedMessageIds = state.dismissedMessageIds + state.pinnedMessage.common.id) +
-                        Action.HideMessage(state.pinnedMessage, state.userRole)
-                } else {
-                    state.noAction()
-                }
+                // Recording the id is what makes later MessageUpdates for the same pin produce no
+                // actions, so the hidden banner does not come back.
+                State.Hidden(state.dismissedMessageIds + state.pinnedMessage.common.id) +
+                    Action.HideMessage(state.pinnedMessage, state.userRole)
             }
             is UpdateEvent.UnpinMessage -> {
-                if (state is State.Loaded) {
-                    // An unpin arriving while already None is ignored, so a repeated unpin pushes
-                    // no second removal.
-                    State.None + Action.RemoveHighlight
-                } else {
-                    state.noAction()
-                }
+                // The state no longer is Loaded after this, so a repeated unpin pushes no second
+                // removal.
+                stateWithNothingShown(state.dismissedMessageIds) + Action.RemoveHighlight
             }
         }
     }
@@ -432,8 +474,8 @@
     /* Helper functions */
     private fun isNewMessage(state: State, update: UpdateEvent.MessageUpdate): Boolean {
         // Example: with Loaded showing id "x", an update for "x" is not new, while an Active
-        // update for "y" is. From None, any Active update counts as new, which is what fires the
-        // impression.
+        // update for "y" is. From None and Hidden, any Active update counts as new, which is what
+        // fires the impression.
         val isCurrentMessage = state is State.Loaded && state.pinnedMessage.common.id == update.creatorPinnedChatMessageModel.common.id
         if (isCurrentMessage) {
             return false
@@ -444,8 +486,20 @@
     }
 
     private fun messageWasDismissed(state: State, update: UpdateEvent.MessageUpdate): Boolean {
-        // From None this is always false, because the dismissed ids live only in Loaded.
-        return state is State.Loaded && state.dismissedMessageIds.contains(update.creatorPinnedChatMessageModel.common.id)
+        // From None this is always false, because its set of dismissed ids is empty.
+        return state.dismissedMessageIds.contains(update.creatorPinnedChatMessageModel.common.id)
+    }
+
+    /**
+     * The state to move to when the pin leaves the screen without being hidden by the user. Ids
+     * hidden earlier are kept.
+     */
+    private fun stateWithNothingShown(dismissedMessageIds: Set<String>): State {
+        return if (dismissedMessageIds.isEmpty()) {
+            State.None
+        } else {
+            State.Hidden(dismissedMessageIds)
+        }
     }
 
     /**
@@ -473,8 +527,9 @@
 
     private fun pinnedMessageAndUserRoleObserver(): Flowable<Pair<Optional<CreatorPinnedChatUiModel>, PinnedChatMessageUserRole>> {
         // combineLatest emits only once both sources have produced a value. A later role change
-        // re-emits the same message, which isNewMessage treats as not new, so no second impression
-        // is tracked.
+        // re-emits the same message. While it is on screen, isNewMessage treats it as not new, and
+        // once it was hidden or has expired it is not shown again, so no second impression is
+        // tracked.
         return Flowable.combineLatest(
             getPinnedMessageOptional(),
             chatPropertiesProvider.chatUserStatus(),
@@ -503,6 +558,15 @@
     }
 
     // - Unpin message logic -
+    /**
+     * A message without an unpin time never expires. The time is compared on every emission, so a
+     * pin whose unpin time was extended is shown again.
+     */
+    private fun hasExpired(model: CreatorPinnedChatUiModel): Boolean {
+        val unpinTime = model.time.timeMessageUnpinnedMS ?: return false
+        return unpinTime <= coreDateUtil.currentTimeInMillis
+    }
+
     private fun startUnpinTimer(timeToUnpinMillis: Long?) {
         // The delay is the unpin timestamp minus the current time. Example: unpin at 1_000_000 ms
         // with now at 990_000 ms gives a 10_000 ms delay.
